The pyromancer's attack goal writes the same logic out more than once, and the copies have to stay in step by hand. The melee reach test appears once for the swing and again for the delayed hit. The reset of a queued hit appears in two places. The breath cone works out each victim's middle point twice. The per-tick method also carries the breath and windup phases inline, which makes the priority order hard to follow.

I want each rule in one place and a main tick that reads as a short chain of phases. In-game behaviour must stay exactly as it is.

The goal's tick method runs a fixed priority chain. An active breath channel comes first, then a spell that is winding up, then spell choice, and only after that come movement and melee. The first two phases are written inline as full blocks inside m_8037_. Each ends in a bare return, so a reader has to scroll through about thirty lines of breath and windup detail before reaching the part that decides movement and melee. The order of the chain is the most important fact about this method, and it is hard to see in that form.

The melee rule has a sharper problem. The swing in m_8037_ computes reach as mob.m_20205_() * 2.0 and compares distSqr against reach * reach + target.m_20205_(). tickPendingMelee then recomputes the same reach and compares mob.m_20280_(t) against reach * reach + t.m_20205_(). The comment in tickPendingMelee says the hit uses "the same reach test as the swing", but nothing enforces that. If someone changes the multiplier in one copy, the mob would swing at targets it can then never hit, or hit targets it would never have swung at. Both are silent gameplay bugs that no compiler would catch.

The queued-hit reset is duplicated as well. Both m_8041_ and the end of tickPendingMelee set pendingMeleeTicks to -1 and pendingMeleeTarget to null. These are two fields that only mean something together. If a third piece of queued-hit state is ever added, both places must remember it.

In damageCone, each victim's middle point is built as victim.m_20182_().m_82520_(0, victim.m_20206_() * 0.5, 0) twice. It is built once to get toVictim for the distance and angle checks, and again as the to end of the ClipContext. There is also a from local that is only an alias for origin. The line-of-sight ray and the cone test are meant to aim at the same point, and two separate expressions invite drift between them.

My plan is to give each rule one home. A private isInMeleeReach(LivingEntity) holds the reach formula and its explanatory comment about 1.44 + 0.6 = 2.04. The swing and the delayed hit both call it. A private clearPendingMelee() holds the two-field reset, and m_8041_ and tickPendingMelee both call it. In damageCone I compute a single center vector per victim, derive toVictim from it, and pass origin and center directly to the ClipContext. The breath block and the windup block move into tickBreathChannel(target) and tickWindup(). Each returns true when its phase owns the tick, so m_8037_ becomes "if (tickBreathChannel(target)) return; if (tickWindup()) return;" under the same German section comments.

I considered folding the navigation stop into a helper too, since mob.m_21573_().m_26573_() recurs several times. It is a single call, though, and the breath occurrence carries its own comment about why the mob holds still. Wrapping it would hide nothing and would make the breath reason less visible, so I leave it alone. I also considered merging the breath and windup phases into one helper with a combined condition. They have different exit rules, and the windup can hand off to the breath through startBreath, so keeping two small methods preserves the shape of the chain better.

The order of checks stays the same. tickBreathChannel returns false immediately when channel is at most 0. Otherwise it computes tick as BREATH_TICKS - channel before decrementing, stops navigation, calls breathTick and returns true. That matches the old block exactly, so channel 20 still gives tick 0 and channel 1 gives tick 19. tickWindup returns false when pending is null. Otherwise it stops navigation, pre-decrements windup, casts when windup reaches 0 or below, starts the breath for FIRE_BREATH and returns true. A windup of 3 therefore still casts on the third tick after the spell was chosen. When the cast is FIRE_BREATH, channel becomes 20 on that tick, and the next tick enters tickBreathChannel first, exactly as before.

One subtle point concerns the swing. It used to compare the precomputed distSqr, and now isInMeleeReach calls mob.m_20280_(target) again. Both are the squared distance between the same two entities within the same goal tick. Between the start of m_8037_ and the melee block, the goal only looks at the target and sets or stops a path, and neither of those moves the mob. Positions probably only change later, during the entity's travel step. So the value is the same. distSqr is still computed once and still feeds chooseSpell and the breath-range movement decision, so it stays.

Take an example with both widths at 0.6. The reach is 1.2, so the threshold is 1.44 + 0.6 = 2.04. Suppose the target stands at distSqr 2.0 when the cooldown is 0 and no hit is queued. Under the present lines the mob swings, sets pendingMeleeTicks to 5 and meleeCooldown to 20. Under the new lines isInMeleeReach returns true, so the same happens. Five ticks later the target has backed off to a squared distance of 2.1. Before, the second copy of the formula gives 2.1 > 2.04, so there is no m_7327_ call, and the queue is cleared. After, isInMeleeReach returns false, there is no hit, and clearPendingMelee leaves pendingMeleeTicks at -1 and pendingMeleeTarget null. The outcome is identical, but it now comes from one formula.

For the breath, take a victim whose center lies 3 blocks from origin and 0.3 radians off the aim, with reach 6. Before, toVictim has length 3, which passes both the 0.5 lower bound and the reach bound. The angle 0.3 is inside CONE_HALF_ANGLE 0.5, and the clip runs from origin to the separately built middle point. After, the same checks run on center.m_82546_(origin), and the clip runs from origin to center. It is the same vector, built once. If no block collider is in the way, the victim still gets f_19802_ reset, takes 0.4 damage (or 1.0 when enhanced), and burns for 3 seconds (or 5).

The edge cases to watch are these. tickPendingMelee still runs before the phase helpers, so a queued hit resolves during a windup or a breath; its call stays above the new early returns, and the comment saying so stays true. The guard t != null && t.m_6084_() now sits in the same condition as the reach check. Short-circuit evaluation keeps isInMeleeReach from ever seeing a null target. m_8041_ still clears pending, windup, channel and the queued hit while leaving meleeCooldown and repathTimer untouched. Its comment stays accurate. canBreathHit still runs first in the victim loop, before any vector work.

Every name other code may rely on keeps its shape. The constructor signature used by the piglin's goal registration is unchanged, and all the overridden Goal methods keep their signatures. The new methods are private. No import changes, because the helpers only use types the file already imports. The class header and field comments still describe the behaviour correctly: the chain order, the counters, and the state m_8041_ clears all remain as documented.

A test should pin the melee window from both sides. A target at squared distance 2.04 with 0.6 widths gets swung at and, if it stays put, hit after five ticks. One at 2.05 is never swung at. One that drifts from 2.0 to 2.1 during the delay is swung at but not hit, and the queue is empty afterward. For the phases, a test should check that a FIRE_BREATH with some windup casts on the expected tick, that the following twenty ticks each go through the breath with damage on ticks 0, 4, 8, 12 and 16, and that stopping the goal mid-windup leaves nothing to resume.

@@ -109,8 +109,7 @@
         pending = null;
         windup = 0;
         channel = 0;
-        pendingMeleeTicks = -1;
-        pendingMeleeTarget = null;
+        clearPendingMelee();
     }
 
     @Override
@@ -132,34 +131,10 @@
         mob.m_21563_().m_24960_(target, 60.0f, 60.0f);
 
         // ---- Feuer-Atem: gerichteter Kegel, blockiert die Bewegung ----
-        if (channel > 0) {
-            // Computed before the decrement, so channel 20 gives tick 0 and channel 1 gives tick
-            // 19.
-            int tick = BREATH_TICKS - channel;
-            channel--;
-            // Navigation is stopped on every breath tick, which holds the mob in place while it
-            // channels.
-            mob.m_21573_().m_26573_();
-            breathTick(target, tick);
-            return;
-        }
+        if (tickBreathChannel(target)) return;
 
         // ---- Spruch in der Vorbereitung ----
-        if (pending != null) {
-            mob.m_21573_().m_26573_();
-            // Because of the pre-decrement, a windup of N (N at least 1) casts on the Nth tick
-            // after the spell was chosen; a windup of 0 or less casts on the next tick.
-            if (--windup <= 0) {
-                PyromancerPiglin.Spell spell = pending;
-                pending = null;
-                mob.castSpell(spell);
-                // Only FIRE_BREATH starts a channel in this goal.
-                if (spell == PyromancerPiglin.Spell.FIRE_BREATH) {
-                    startBreath();
-                }
-            }
-            return;
-        }
+        if (tickWindup()) return;
 
         // ---- Spruchwahl (Distanz + Sicht) ----
         PyromancerPiglin.Spell next = mob.chooseSpell(target, distSqr, canSee);
@@ -192,10 +167,7 @@
         // ---- Nahkampf ----
         if (meleeCooldown > 0) meleeCooldown--;
         if (pendingMeleeTicks < 0 && meleeCooldown <= 0) {
-            double reach = mob.m_20205_() * 2.0;
-            // The test adds the target's m_20205_, unsquared, to the squared reach; with both
-            // widths 0.6 that is 1.44 + 0.6 = 2.04, about 1.43 blocks.
-            if (distSqr <= reach * reach + target.m_20205_()) {
+            if (isInMeleeReach(target)) {
                 // The swing starts now; the damage follows MELEE_HIT_DELAY ticks later in
                 // tickPendingMelee.
                 mob.m_6674_(InteractionHand.MAIN_HAND);
@@ -213,15 +185,62 @@
         // as the swing; the queue is cleared either way.
         if (pendingMeleeTicks == 0) {
             LivingEntity t = pendingMeleeTarget;
-            if (t != null && t.m_6084_()) {
-                double reach = mob.m_20205_() * 2.0;
-                if (mob.m_20280_(t) <= reach * reach + t.m_20205_()) {
-                    mob.m_7327_(t);
-                }
+            if (t != null && t.m_6084_() && isInMeleeReach(t)) {
+                mob.m_7327_(t);
             }
-            pendingMeleeTicks = -1;
-            pendingMeleeTarget = null;
-        }
+            clearPendingMelee();
+        }
+    }
+
+    /**
+     * Reach test shared by the swing and the delayed hit, so both always use the same window.
+     */
+    private boolean isInMeleeReach(LivingEntity t) {
+        double reach = mob.m_20205_() * 2.0;
+        // The test adds the target's m_20205_, unsquared, to the squared reach; with both widths
+        // 0.6 that is 1.44 + 0.6 = 2.04, about 1.43 blocks.
+        return mob.m_20280_(t) <= reach * reach + t.m_20205_();
+    }
+
+    private void clearPendingMelee() {
+        pendingMeleeTicks = -1;
+        pendingMeleeTarget = null;
+    }
+
+    /**
+     * Advances an active breath by one tick; returns true while the breath owns the tick.
+     */
+    private boolean tickBreathChannel(LivingEntity target) {
+        if (channel <= 0) return false;
+        // Computed before the decrement, so channel 20 gives tick 0 and channel 1 gives tick 19.
+        int tick = BREATH_TICKS - channel;
+        channel--;
+        // Navigation is stopped on every breath tick, which holds the mob in place while it
+        // channels.
+        mob.m_21573_().m_26573_();
+        breathTick(target, tick);
+        return true;
+    }
+
+    /**
+     * Counts down a spell that is winding up and casts it when the windup runs out; returns true
+     * while a spell is pending.
+     */
+    private boolean tickWindup() {
+        if (pending == null) return false;
+        mob.m_21573_().m_26573_();
+        // Because of the pre-decrement, a windup of N (N at least 1) casts on the Nth tick
+        // after the spell was chosen; a windup of 0 or less casts on the next tick.
+        if (--windup <= 0) {
+            PyromancerPiglin.Spell spell = pending;
+            pending = null;
+            mob.castSpell(spell);
+            // Only FIRE_BREATH starts a channel in this goal.
+            if (spell == PyromancerPiglin.Spell.FIRE_BREATH) {
+                startBreath();
+            }
+        }
+        return true;
     }
 
     private void startBreath() {
@@ -281,7 +300,9 @@
 
         for (LivingEntity victim : level.m_45976_(LivingEntity.class, box)) {
             if (!canBreathHit(victim)) continue;
-            Vec3 toVictim = victim.m_20182_().m_82520_(0, victim.m_20206_() * 0.5, 0).m_82546_(origin);
+            // The victim's middle serves both the cone test and the line-of-sight ray.
+            Vec3 center = victim.m_20182_().m_82520_(0, victim.m_20206_() * 0.5, 0);
+            Vec3 toVictim = center.m_82546_(origin);
             double dist = toVictim.m_82553_();
             // Victims closer than 0.5 are skipped, as well as those beyond reach.
             if (dist > reach || dist < 0.5) continue;
@@ -291,11 +312,9 @@
             if (angle > CONE_HALF_ANGLE) continue;
 
             // Nicht durch Wand
-            Vec3 from = origin;
-            Vec3 to = victim.m_20182_().m_82520_(0, victim.m_20206_() * 0.5, 0);
             // Any block collider between the origin and the victim's middle stops the hit; fluids
             // are ignored.
-            if (level.m_45547_(new ClipContext(from, to,
+            if (level.m_45547_(new ClipContext(origin, center,
                     ClipContext.Block.COLLIDER,
                     ClipContext.Fluid.NONE, mob))
                     .m_6662_() != HitResult.Type.MISS) continue;
